The disk copy of URL images under /sdcard/51wm can get stuck. A file there that is empty or cannot be decoded, for example one left by an interrupted or failed write, is trusted on every later load. The image then never shows and is never fetched again. Saving also assumes every download is a BitmapDrawable; any other drawable fails on a background thread instead of simply being shown. An unusable disk copy should be discarded and the image downloaded again. Images that cannot be saved should still be delivered, and a failed save should leave no empty file behind.

For a non-empty URL with no filepath, the worker thread in loadDrawable hashes the URL with CommonUtil.mD5crypt and looks for /sdcard/51wm/<hash>.jpg. If that file exists, the thread uses whatever CommonUtil.getLocalBitmap returns for it and never goes to the network. Only when the file is absent does it call loadImageFromUrl, cast the result to BitmapDrawable and possibly call saveMyBitmap. The existence check is the only test of the disk copy. Nothing checks whether the file holds a usable image.

That is the weakness. getLocalBitmap probably returns null for a zero-length or truncated file. In that case drawable stays null, the null is cached under imageUrl, and the callback receives null. The in-memory entry is an empty SoftReference, so the next call misses the cache and starts a new thread. That thread finds the same file, gets null again, and never downloads. One bad file hides that image for good, until someone clears the directory by hand.

Such files can come from this class. saveMyBitmap calls f.createNewFile() before opening the FileOutputStream. If opening the stream then throws FileNotFoundException, the catch only prints the stack trace and the freshly created empty file stays on disk. A process killed halfway through compress can also leave a short file. The IOException branch already deletes on a failed compress, so the gaps are the FileNotFoundException path and files that are already bad.

The second gap is on the download side. Drawable.createFromStream does not always return a BitmapDrawable; a PNG carrying a nine-patch chunk comes back as a NinePatchDrawable. The line `BitmapDrawable bd = (BitmapDrawable) drawable;` then throws ClassCastException on a bare Thread. With Android's default handler, that probably takes the whole process down, and the callback never fires. A BitmapDrawable whose getBitmap() is null would fail a few lines later on mBitmap.getRowBytes(). Such an image can be shown perfectly well. It just cannot be written through Bitmap.compress.

On the read side, I check the disk copy before trusting it. If myCaptureFile has length 0, I do not decode it at all. Otherwise I call getLocalBitmap as today. If either route leaves drawable null, I delete the file and fall through to the download path. I turn the old `}else{` into a separate `if(drawable==null){`, so the download code is shared by the no-file case and the bad-file case. The brace count stays the same, so everything after it, including the imageCache.put under imageUrl and the message to the handler, is unchanged.

On the save side, I obtain the Bitmap only when drawable is an instance of BitmapDrawable, and I save only when that bitmap is non-null. The download is still assigned to drawable and still goes to the cache and the callback in every case. The only difference is that a non-bitmap or bitmap-less drawable is not written to disk. The mounted check, the URL parse, the free-space comparison and the call to saveMyBitmap stay as they are.

In saveMyBitmap, the FileNotFoundException catch keeps printing the stack trace and now also deletes f. This matches the IOException branch, so no failure path leaves an empty file for the read side to trip over. In that path bos is still null, so the finally block does nothing more. I update the comment above compress, which says the FileNotFoundException branch only prints the stack trace, and the method's doc comment. I also extend the class comment, which says later loads read the saved file instead of the network, to mention the fallback.

I considered writing to a temporary name and renaming it into place once compress succeeds. That stops new partial files appearing, but it does nothing for files already sitting on devices, and the read side needs the check anyway. It would also make the write path more complex without removing the need for the read check. I also considered validating inside CommonUtil.getLocalBitmap, but that helper probably serves other callers, and deleting and re-fetching is this class's job. The check that is already here, a null result, is enough.

Example one: a URL whose hashed file exists but is zero bytes. Today, getLocalBitmap probably yields null, the callback receives null, and each later call repeats this without touching the network. With the change, length() is 0, so drawable stays null and the file is deleted. loadImageFromUrl then fetches the image, the callback receives it, and, if storage is mounted and there is room, saveMyBitmap writes a fresh copy that later loads decode normally. A file with corrupt but non-empty bytes takes the same route, through getLocalBitmap returning null.

Example two: a URL serving a nine-patch PNG with no disk copy. Today the cast throws and the worker thread dies before sending any message. With the change, mBitmap stays null, nothing is saved, and the NinePatchDrawable is cached and delivered to imageLoaded like any other image. On the next call with an empty soft reference, no file exists, so it downloads again. That is the same cost as today's uncached case.

A few edge cases remain. If delete() fails, for instance on read-only storage, the download still happens. A later successful save opens the same path with FileOutputStream, which truncates it, so the bad bytes are replaced. If the save also fails, the next load repeats the check and the download, which still beats showing nothing. The filepath branch is untouched; it never reads from /sdcard/51wm. The null and empty URL branch is untouched as well. Callers that pass a URL and a null filepath get the same return value, null or a still-held cached drawable, and the same callback arguments as before, except that they now receive real images where they used to receive null or nothing.

A test should pin down four cases. First, a zero-length file at the hashed path for a reachable URL makes the callback receive a non-null drawable and leaves a non-empty file behind. Second, garbage bytes at that path behave the same. Third, a response that decodes to a non-BitmapDrawable is delivered to the callback without writing any file. Fourth, saveMyBitmap called with a target it cannot open leaves no file at /sdcard/51wm/<savefile>.jpg.

@@ -3,7 +3,8 @@
  * is returned at once; otherwise the image is loaded on a new thread and delivered through
  * ImageCallback. Drawables are kept behind SoftReferences in a map guarded by synchronizing on the
  * map itself. Images fetched by URL are also written under /sdcard/51wm, named by
- * CommonUtil.mD5crypt of the URL, so later loads read that file instead of the network.
+ * CommonUtil.mD5crypt of the URL, so later loads read that file instead of the network. A
+ * saved file that is empty or cannot be decoded is deleted and the image is downloaded again.
  */
 package com.cynonix.anlai.rs.commond;
 
@@ -115,18 +116,31 @@
 						      File myCaptureFile;
 						      myCaptureFile = new File("/sdcard/51wm/"+CommonUtil.mD5crypt(imageUrl)+".jpg");
 						      // A file already on disk for this URL's hash is read instead of
-						      // downloading. A download is saved only when storage is mounted, the
-						      // URL parses and the bitmap fits in the free space.
+						      // downloading. A file that is empty or cannot be decoded, such as one
+						      // left by an interrupted write, is deleted and the image is downloaded
+						      // again. A download is saved only when it holds a bitmap, storage is
+						      // mounted, the URL parses and the bitmap fits in the free space.
 						      if(myCaptureFile.exists()){
-						      drawable = CommonUtil.getLocalBitmap("/sdcard/51wm/"+CommonUtil.mD5crypt(imageUrl)+".jpg");
-						      }else{
+						    	  if(myCaptureFile.length()>0){
+						    		  drawable = CommonUtil.getLocalBitmap("/sdcard/51wm/"+CommonUtil.mD5crypt(imageUrl)+".jpg");
+						    	  }
+						    	  if(drawable==null){
+						    		  myCaptureFile.delete();
+						    	  }
+						      }
+						      if(drawable==null){
 						      drawable =loadImageFromUrl(imageUrl);
-						      if(drawable!=null){
+						      // createFromStream may give a drawable that is not a
+						      // BitmapDrawable, or one without a bitmap; it is still
+						      // delivered, but nothing is written to disk for it.
+						      Bitmap mBitmap = null;
+						      if(drawable instanceof BitmapDrawable){
+						    	  mBitmap = ((BitmapDrawable) drawable).getBitmap();
+						      }
+						      if(mBitmap!=null){
 						    	  
-						    	BitmapDrawable bd = (BitmapDrawable) drawable;
 						    	//当前可以存储转换的图片
 						    	//存图片到sdcard上
-						    	Bitmap mBitmap = bd.getBitmap();
 						    	
 						    	URL myFileUrl = null;
 								try {
@@ -197,7 +211,8 @@
 	 
 	 	/**
 	 	 * Writes mBitmap to /sdcard/51wm/<savefile>.jpg. mkdir creates only that one directory
-	 	 * level. Failures are swallowed; a failed write removes the partial file.
+	 	 * level. Failures are swallowed; a failed write, including a file that cannot be opened
+	 	 * for writing, removes the file so that no empty copy is left to be read later.
 	 	 */
 	 	public static void saveMyBitmap(String savefile,Bitmap mBitmap) {   
 	           File dirFile = new File(("/sdcard/51wm"));
@@ -213,14 +228,16 @@
 		                f.createNewFile();  
 		                bos = new BufferedOutputStream(new FileOutputStream(f));  
 		                // A false result from compress is turned into an IOException so that the
-		                // catch below deletes the partial file; a FileNotFoundException only
-		                // prints the stack trace.
+		                // catch below deletes the partial file. A FileNotFoundException prints
+		                // the stack trace and also deletes the file, which createNewFile may
+		                // already have left empty.
 		                if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
 		                	throw new IOException("compress failed");
 		                }
 		                bos.flush();   
 		        } catch (FileNotFoundException e) {   
 		                e.printStackTrace();   
+		                f.delete();
 		        } catch (IOException e) {   
 		                // 写入失败时直接放弃
 		                f.delete();
